When a transfer bill is converted into receipt bills, each receipt's inner account is found by looking only at the first inner account that matches its bank account and currency. If that inner account has no bank account record pointing at it, the receipt keeps whatever the conversion produced, even when a later matching inner account does have one. The receipt should be linked to the bank account record of the first matching inner account that has one, so it does not silently lose the link.

Today `afterConvert` asks `TransBillHelper.innerAcct` for the inner accounts that match the receipt's `accountbank.id` and `currency.id`. It then looks only at `innerAccounts[0]`. It queries `bd_accountbanks` with `inneracct in` that single id and sets `inneraccount` only if that query returns something. The helper returns a whole array, so more than one inner account can match. The code throws the others away before it knows whether the first is usable.

Take two matching inner accounts, 101 and 102, where the only `bd_accountbanks` entry is X, whose `inneracct` is 102. The present lines query for 101, get an empty array, and leave `inneraccount` as the conversion set it. That is often empty or wrong for a receipt that should point at an inner bank account. With the new lines the query covers 101 and 102, finds X under 102, and sets `inneraccount` to X. If 101 also has an entry Y, then Y still wins, because the inner accounts are tried in the order `innerAcct` returns them. That is the same result the present code gives whenever the first inner account is usable.

The fallback could also be a loop that issues one `bd_accountbanks` query per inner account until one hits. The existing filter already uses the `in` operator, so a single query over all the matching ids is the natural extension. It costs one round trip per receipt, as now, instead of up to one per inner account. For that to work the rows have to be matched back to their inner account, so the selector grows from `id` to `id,inneracct`. The result is grouped by `inneracct.id` in a map. `putIfAbsent` keeps the first row returned for each inner account, which matches today's choice of `bdAccounts[0]` for a single inner account. The map is then walked in the helper's inner-account order, not in the query's row order, because the query makes no promise about row order across different `inneracct` values.

I put this in a private `findBankAccount` method rather than growing the loop body. It takes the array and returns the chosen `bd_accountbanks` object, or null when there is none. The call site then keeps its current shape: set `inneraccount` only when something was found, otherwise leave the converted value alone. The empty-array case returns null before any query, just as the present `length > 0` check skips the query. I do not add a null check on the array itself. The present code would fail on a null array as well, and changing that is not part of this task.

The ids collected from `innerAccounts[i].get("id")` and read back as `inneracct.id` are probably the same boxed type, since both come from the same inner account entity. The map lookup depends on that, and it still has to be checked against the entity definition. The object set on `inneraccount` now also carries the `inneracct` field. It is still a `bd_accountbanks` row with the same id, so the reference the receipt stores does not change.

Other changes follow from this. `java.util` imports for `ArrayList`, `HashMap` and `Map` join the existing `List` import. The comment at the call site still says that with no match `inneraccount` keeps the converted value, but it must now speak of any matching inner account rather than a single one. The header comment says the receipt is linked to the entry of "the first inner account matching", which becomes false and has to say the first matching inner account that has an entry. The payer account, status and numbering logic do not change, and the number is still generated last.

A test should cover four cases. First, two inner accounts where only the second has a `bd_accountbanks` entry: the receipt gets that entry. Second, both have entries: the first inner account's entry wins. Third, neither has an entry: `inneraccount` is untouched. Fourth, no inner accounts at all: no query runs and `inneraccount` is untouched.

@@ -1,12 +1,16 @@
 /*
  * After a conversion to cas_recbill, each generated receipt bill is linked to the bd_accountbanks
- * entry that refers to the first inner account matching its accountbank and currency. Its payer
+ * entry of the first inner account, among those matching its accountbank and currency, that a
+ * bd_accountbanks entry refers to. Its payer
  * account is taken from the accountbank of the upstream fca_transdownbill. The bill is then set to
  * billstatus C and numbered by the cas_recbill code rule.
  */
 package kd.tmc.fca.formplugin.transbill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -38,14 +42,11 @@
             //加载上游区划单据
             DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(fkValue, "fca_transdownbill");
             DynamicObject[] innerAccounts = TransBillHelper.innerAcct(recBill.get("accountbank.id"), recBill.get("currency.id"));
-            // With no matching inner account, or none that a bd_accountbanks entry refers to,
-            // inneraccount keeps the value produced by the conversion.
-            if (innerAccounts.length > 0) {
-                QFilter filter = new QFilter("inneracct", "in", innerAccounts[0].get("id"));
-                DynamicObject[] bdAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter[]{filter});
-                if (bdAccounts.length > 0) {
-                    recBill.set("inneraccount", bdAccounts[0]);
-                }
+            // With no matching inner account that a bd_accountbanks entry refers to, inneraccount
+            // keeps the value produced by the conversion.
+            DynamicObject bankAccount = findBankAccount(innerAccounts);
+            if (bankAccount != null) {
+                recBill.set("inneraccount", bankAccount);
             }
             // The upstream bill's accountbank id becomes the receipt's payeracctbank, set as an id
             // value rather than a loaded object.
@@ -56,4 +57,31 @@
             recBill.set("billno", CodeRuleHelper.generateNumber("cas_recbill", recBill, null, null));
         }
     }
+
+    /**
+     * Returns the bd_accountbanks entry of the first inner account, in the given order, that one
+     * refers to, or null when none of them is referred to.
+     */
+    private DynamicObject findBankAccount(DynamicObject[] innerAccounts) {
+        if (innerAccounts.length == 0) {
+            return null;
+        }
+        List<Object> innerIds = new ArrayList<>(innerAccounts.length);
+        for (DynamicObject innerAccount : innerAccounts) {
+            innerIds.add(innerAccount.get("id"));
+        }
+        QFilter filter = new QFilter("inneracct", "in", innerIds);
+        DynamicObject[] bdAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "id,inneracct", new QFilter[]{filter});
+        Map<Object, DynamicObject> bdAccountByInner = new HashMap<>();
+        for (DynamicObject bdAccount : bdAccounts) {
+            bdAccountByInner.putIfAbsent(bdAccount.get("inneracct.id"), bdAccount);
+        }
+        for (Object innerId : innerIds) {
+            DynamicObject bdAccount = bdAccountByInner.get(innerId);
+            if (bdAccount != null) {
+                return bdAccount;
+            }
+        }
+        return null;
+    }
 }
